The background picker always opens on whatever picture the gallery starts with, so it gives no hint of which bundled background is in use. After returning from the custom photo screen it keeps showing the old position. Tapping the picture that is already chosen still rewrites the preference and broadcasts "screensaver", which needlessly makes listeners reload the same background. If the asset list cannot be read, the screen shows an empty gallery. The picker should come to the front on the saved picture, treat a repeat tap as already done, and hide the gallery when there are no pictures.

Today onCreate fills mImages from getResources().getAssets().list("pictures") inside a try block. On IOException it prints the stack trace, mImages stays null, and an ImageAdapter is built around that null anyway. The gallery is set up with zero fading edge and spacing -100, and both the item click and item selected listeners are registered unconditionally. Nothing reads the stored preference when the screen opens, so the gallery never reflects the background the user picked earlier.

onItemClick maps the position onto the array with position%mImages.length, writes mImages[index] under Consts.SCREENSAVER_BG_INDEX in the Consts.USER_PREF preferences with commit, sends an Intent with the bare "screensaver" action, and shows the set_bg_success toast. It does this on every tap, even when the name written equals the one already stored. The comment there already says that at least one listed picture is needed. With a null or empty array, that modulo would fail, and nothing guarantees the condition today.

The feature I want has three parts. The gallery should move to the picture that is saved. It should do that again every time the activity returns to the foreground. A tap on the picture that is already saved should not write or broadcast again, and an empty or unreadable pictures folder should hide the gallery instead of showing a blank, clickable strip. All three rest on knowing two things: the list of asset names, which is always a real array, and the saved name.

For the list, I move the asset lookup into a small helper that returns the array from list("pictures") when it is non-null. Otherwise, including after an IOException, which is still printed the same way, it returns an empty array. From then on mImages is never null, and every later check can be written as mImages.length > 0. I keep the field's declaration and initial null value, so nothing outside the class notices.

In onCreate the gallery is still looked up, given the fading edge length of 0 and the spacing of -100. Only when there is at least one picture do I build the ImageAdapter and register the click and selected listeners. Otherwise the gallery is set to View.GONE. Not attaching the click listener in the empty case is what makes the modulo in onItemClick safe, so I reword that comment to say the listener is only registered when the list is non-empty, instead of merely stating a requirement. The ad dialog colours and the slide-wall ad stay exactly as they are.

For the saved name I add a helper that opens the same preferences with the same key and mode that onItemClick uses, and returns the stored string or null. A second helper finds that name in mImages and returns its index, or -1 when the name is null, not among the assets, or the list is empty. The value stored by this screen is an asset file name taken straight from mImages, so a plain equals comparison is correct. If the key ever holds something else, such as a custom photo probably saved from PhotoSelectActivity, the lookup simply fails and the gallery is left where it is. That is the honest answer, because no bundled picture is active then.

Where to reposition matters. Doing it only in onCreate would miss the case where the user goes to PhotoSelectActivity through the backgrounddiy button, changes something, and comes back. So I override onResume, call super, re-read the saved name into a field that caches it, and move the gallery. onResume also runs right after onCreate, so one place covers both the first open and every return. The cached field is also what onItemClick compares against.

Moving the gallery has a subtlety that the existing modulo comment points at. The adapter may report more positions than there are images, so position and image index are not the same thing. Calling setSelection(index) directly could jump from some large looping position back to the very start. I instead take getSelectedItemPosition(), round it down to a multiple of mImages.length to get the start of the current cycle, and add the wanted index. If there is no selection yet and the call returns a negative value, the base is 0. If the target equals the current position, I skip the call so the gallery does not animate for nothing. This works whether or not the adapter loops, and the modulo never runs with a zero length because the lookup returns -1 first when the list is empty. GalleryFlow is configured like a Gallery here, through setSpacing and setFadingEdgeLength, so it is probably an AbsSpinner subclass with setSelection(int) and getSelectedItemPosition() available. That should still be checked.

Two examples with seven images, where the saved name is the one at index 2. If the gallery opens with position 0 selected, today it stays on index 0. With the new lines the base is 0 - 0%7 = 0 and setSelection(2) is called. If an adapter started at position 700, the base would be 700 - 700%7 = 700 and the selection would become 702, the same picture in the same cycle, instead of a jump back to 2.

Now the click. The existing example still holds: with seven images, position 15 gives index 15%7 = 1. Say mImages[1] is also the cached saved name. Today the code commits the same string again, sends the "screensaver" broadcast, and shows the toast. With the new lines it sees the match and only shows the toast. If mImages[1] differs, it commits the name, updates the cache, and broadcasts, in that order. The comment about commit being synchronous before the broadcast stays true. I keep the toast in both cases because the user's intent, to have this picture as the background, is satisfied either way. I also keep PhotoSelectActivity.mFlagStart = true at the top of the method unchanged, since it is set on every tap today and the task does not concern it.

I considered comparing against the preference directly on each click instead of keeping a field. The field avoids a second lookup, and it is refreshed in onResume and after every save. The only way it can go stale is a change made while this screen is in front, which this screen itself performs.

The class header comment describes the behaviour, so it needs to mention that a repeat tap only shows the toast, that the gallery moves to the saved picture when the screen comes to the front, and that it is hidden when no pictures can be listed. Callers elsewhere only start the activity with setClass and an Intent, so they are unaffected. No public names change, and the stored format stays a plain asset file name under the same key.

A test should pin down several things. An empty or failing asset listing leaves the gallery gone and with no click listener. A saved name present in the list selects that index within the current cycle on resume. A saved name absent from the list leaves the selection untouched. Tapping the already saved picture neither writes the preference nor sends the "screensaver" broadcast but still shows the toast. Tapping a different picture stores its name, broadcasts once, and makes a later repeat tap a no-op.

@@ -2,7 +2,9 @@
  * Lets the user pick a screensaver background from images bundled under the assets folder
  * "pictures". The images are shown in a GalleryFlow through ImageAdapter. Tapping an image saves
  * its asset file name in the user preferences, broadcasts the "screensaver" action and shows a
- * toast. A button opens PhotoSelectActivity for a custom picture. The ad dialog colours are also
+ * toast; tapping the image that is already saved only shows the toast. Whenever the screen comes
+ * to the front the gallery moves to the saved picture, and it is hidden when no pictures can be
+ * listed. A button opens PhotoSelectActivity for a custom picture. The ad dialog colours are also
  * set here, and a slide-wall ad view is added on top of the content when the engine returns one.
  */
 package com.fentalix.screensaver.fzl8;
@@ -38,6 +40,8 @@
 	private Button mBackgroundDiy;
 	private String[] mImages = null;	
 	private View slidingDrawerView;
+	// Asset file name currently stored as the background, refreshed in onResume and after a save.
+	private String mCurrentBg = null;
 	
 	private static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
@@ -51,22 +55,22 @@
 		// also does.
 		VMRuntime.getRuntime().setTargetHeapUtilization(TARGET_HEAP_UTILIZATION); 
         
-		try {
-			// list returns asset file names relative to "pictures"; on IOException mImages stays
-			// null and the adapter gets null.
-			mImages = getResources().getAssets().list("pictures");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        
-		ImageAdapter adapter=new ImageAdapter(mContext,mImages);
+		// Never null: an empty array when the folder is empty or cannot be listed.
+		mImages = loadPictureNames();
+        
 		mGalleryFlow=(GalleryFlow)findViewById(R.id.gallery);
 		mGalleryFlow.setFadingEdgeLength(0);
 		// Negative spacing makes neighbouring items overlap by 100 pixels.
 		mGalleryFlow.setSpacing(-100);
-        mGalleryFlow.setAdapter(adapter);
-        mGalleryFlow.setOnItemClickListener(this);
-        mGalleryFlow.setOnItemSelectedListener(this);
+		if (mImages.length > 0) {
+			ImageAdapter adapter=new ImageAdapter(mContext,mImages);
+	        mGalleryFlow.setAdapter(adapter);
+	        mGalleryFlow.setOnItemClickListener(this);
+	        mGalleryFlow.setOnItemSelectedListener(this);
+		} else {
+			// Nothing to pick from, so the gallery is not shown and cannot be tapped.
+			mGalleryFlow.setVisibility(View.GONE);
+		}
         
         mBackgroundDiy=(Button)findViewById(R.id.backgrounddiy);
         mBackgroundDiy.setOnClickListener(this);
@@ -86,28 +90,96 @@
     }
     
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The background may have changed while this screen was hidden, for example through
+        // PhotoSelectActivity, so the saved name is read again each time.
+        mCurrentBg = readSavedBackground();
+        showCurrentBackground();
+    }
+
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
     	PhotoSelectActivity.mFlagStart= true;
     
     	// The modulo keeps the index within the array even if the adapter reports more positions
-    	// than images; for example, with 7 images, position 15 maps to index 1. At least one
-    	// listed picture is needed.
+    	// than images; for example, with 7 images, position 15 maps to index 1. This listener is
+    	// only registered when at least one picture is listed.
     	int index=position%mImages.length;
+    	String picked = mImages[index];
 		
-    	SharedPreferences pref = mContext.getSharedPreferences(Consts.USER_PREF,Context.MODE_PRIVATE);
-		// commit writes synchronously, so the chosen name is stored before the broadcast below
-		// goes out.
-		pref.edit()
-				.putString(Consts.SCREENSAVER_BG_INDEX, mImages[index])
-				.commit();  
-		
-		// The bare "screensaver" action tells listeners elsewhere in the app to reload the saved
-		// background.
-		Intent i = new Intent("screensaver");
-		sendBroadcast(i);
+    	if (!picked.equals(mCurrentBg)) {
+	    	SharedPreferences pref = mContext.getSharedPreferences(Consts.USER_PREF,Context.MODE_PRIVATE);
+			// commit writes synchronously, so the chosen name is stored before the broadcast below
+			// goes out.
+			pref.edit()
+					.putString(Consts.SCREENSAVER_BG_INDEX, picked)
+					.commit();
+			mCurrentBg = picked;
+			
+			// The bare "screensaver" action tells listeners elsewhere in the app to reload the saved
+			// background.
+			Intent i = new Intent("screensaver");
+			sendBroadcast(i);
+    	}
 		
     	Toast.makeText(mContext, mContext.getString(R.string.set_bg_success), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the asset file names under "pictures", or returns an empty array when there are none
+     * or the folder cannot be read.
+     */
+    private String[] loadPictureNames() {
+		try {
+			String[] names = getResources().getAssets().list("pictures");
+			if (names != null) {
+				return names;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return new String[0];
+    }
+
+    /**
+     * Returns the stored background name, or null when none has been saved.
+     */
+    private String readSavedBackground() {
+    	SharedPreferences pref = mContext.getSharedPreferences(Consts.USER_PREF,Context.MODE_PRIVATE);
+    	return pref.getString(Consts.SCREENSAVER_BG_INDEX, null);
+    }
+
+    /**
+     * Returns the index of name in mImages, or -1 when it is null or not a bundled picture.
+     */
+    private int findPictureIndex(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mImages.length; i++) {
+    		if (name.equals(mImages[i])) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Moves the gallery to the saved picture within the cycle that is currently selected, so a
+     * looping adapter does not jump back to its first position.
+     */
+    private void showCurrentBackground() {
+    	int index = findPictureIndex(mCurrentBg);
+    	if (index < 0) {
+    		return;
+    	}
+    	int current = mGalleryFlow.getSelectedItemPosition();
+    	int base = current < 0 ? 0 : current - current % mImages.length;
+    	if (base + index != current) {
+    		mGalleryFlow.setSelection(base + index);
+    	}
     }
 
     /**
